The page's isEmpty answer can contradict the items it actually carries. The flag is stored on its own and nothing ties it to the list, so a page whose list has news items can report itself empty. A page with an empty or missing list can report itself non-empty, for example when the flag is simply absent and left at false. Code that shows or hides an empty state then gets it wrong. The page should report empty exactly when it holds no news items, and the stored flag should stay consistent when a list is assigned.

Today `isIsEmpty` returns the `isEmpty` field as it stands. That field is an independent boolean. It is only ever changed by `setIsEmpty` or by whatever writes the public field directly. `setList` overwrites `list` and leaves the flag alone, and no getter looks at both. The header comment says as much: every getter returns one field and every setter overwrites one field, with no checks.

So the page carries two answers to the same question, and nothing keeps them in agreement. The list is the thing a caller actually renders, so it is the one that cannot be wrong about whether there is anything to show. The flag is a second opinion that can drift.

The bad cases are easy to hit. The response is probably parsed by a field-based JSON mapper, since the page type is requested with `.asClass(MessageMainNewsPageEntity.class)`. Suppose it omits the flag. `isEmpty` then keeps its default of false, and a page whose `list` is empty or null reports `isIsEmpty()` as false. Now suppose the flag arrives as true but `list` holds two `NewsEntity` records. Today `isIsEmpty()` returns true and the caller hides two real items. Under the new lines the first case returns true, because there are no items. The second returns false, because there are two. In both cases the answer follows the list.

I considered fixing this only in `setList`, by refreshing the flag whenever a list is assigned. That alone is not enough. A mapper that writes fields directly probably never calls `setList`, so the flag would keep whatever the payload said. Callers can also assign the public `list` field themselves.

The getter therefore has to judge from the list at the moment it is asked. I still refresh the stored flag in `setList`. That way code that reads the public `isEmpty` field after assigning a list through the setter sees the same answer as the getter. It also means the object serialises a consistent value. I put the rule in one private helper so the getter and the setter cannot disagree about what "no items" means. A null list counts as no items, and so does a list of size zero.

`setIsEmpty` stays as it is and still stores its argument, because the field is public and other code may read it. Its meaning for the getter changes, though. After `setIsEmpty(true)` on a page whose list has items, `isIsEmpty()` now returns false. That difference is the point of the fix, so I document it on the setter and on the field. I do not make the setter reject or correct its argument. Silently replacing a value the caller explicitly passed would be more surprising than recording it and explaining that the getter ignores it.

Several comments become false and need mending. The header comment claims every getter returns one field and every setter overwrites one field. After the fix `isIsEmpty` derives its answer and `setList` also refreshes the flag, so the header must name those two exceptions. The comment on `list` stays true about null and about returning the same reference. It should add that emptiness is judged from it. That matters because a caller who mutates the returned list in place changes what `isIsEmpty` reports, but not the stored flag until the next `setList`.

Nothing about the paging counters or `NewsEntity` changes. The adapter and the activity use `NewsEntity` items and the page class as before, so they compile and behave the same. Only `isIsEmpty` and `setList` change behaviour, and none of those uses calls either directly.

A test should pin down four cases. A fresh page with a null list reports empty. A page given an empty list through `setList` reports empty and has the field set to true. A page given a non-empty list reports not empty even after `setIsEmpty(true)`. A page whose public `list` field is assigned directly, bypassing the setter, still reports according to that list.

@@ -2,7 +2,9 @@
  * Holds one page of news items: the shared paging counters, the isEmpty flag, and a list of
  * NewsEntity records. Each record carries a title, banner fields, jump settings, an update time
  * and a top flag. Both classes are plain mutable holders in which each getter returns one field
- * and each setter overwrites one field, with no checks.
+ * and each setter overwrites one field, with no checks, with two exceptions on the page: whether
+ * the page is empty is judged from the list it carries rather than from the stored flag alone,
+ * and assigning a list through the setter also brings the stored flag in line with that list.
  */
 package com.elrelia.yuzhengtong.http.entity;
 
@@ -14,10 +16,15 @@
     public int pageSize;
     public int total;
     public int pageCount;
+    /**
+     * The emptiness flag as it was last stored. It can be written directly or by setIsEmpty and
+     * may then disagree with the list; isIsEmpty does not rely on it, and setList refreshes it.
+     */
     public boolean isEmpty;
     /**
      * The list is null until it is assigned, and getList returns the same reference it holds
-     * rather than a copy.
+     * rather than a copy. Whether the page is empty is judged from this list, so changing its
+     * contents in place changes what isIsEmpty reports, though not the stored flag.
      */
     public List<NewsEntity> list;
 
@@ -37,8 +44,13 @@
         return pageCount;
     }
 
+    /**
+     * Reports whether this page carries no news items. The answer comes from the list itself: a
+     * null list or a list of size zero is empty, any other list is not, whatever the stored flag
+     * says.
+     */
     public boolean isIsEmpty() {
-        return isEmpty;
+        return hasNoItems();
     }
 
     public List<NewsEntity> getList() {
@@ -61,12 +73,25 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Stores the flag as given. isIsEmpty keeps answering from the list, so this value only
+     * matters to code that reads the field itself.
+     */
     public void setIsEmpty(boolean isEmpty) {
         this.isEmpty = isEmpty;
     }
 
+    /**
+     * Assigns the list and brings the stored flag in line with it, so the field and isIsEmpty
+     * agree after the call.
+     */
     public void setList(List<NewsEntity> list) {
         this.list = list;
+        this.isEmpty = hasNoItems();
+    }
+
+    private boolean hasNoItems() {
+        return list == null || list.isEmpty();
     }
 
     public static class NewsEntity {
